The profile screen gives each of its five editable fields (user name, nickname, mobile, email, QQ) its own copy of the same "hide the hint while focused" logic. The copies have already drifted apart. Four of them swallow every exception, while the QQ one has no guard at all, so a QQ field with no hint would crash the screen the first time it gains focus. A repeated focus gain can also wipe a saved hint. All five fields should share one hint behaviour that holds up when a hint is missing and always restores the original text.

Today `initViews` attaches five anonymous `View.OnFocusChangeListener` instances, one per field, and each does the same thing. When the field gains focus, it calls `getHint().toString()`, stores that string with `setTag`, and sets the hint to the empty string. When the field loses focus, it reads `getTag().toString()` and puts that back as the hint. The comment above the first listener says this outright: "Each field uses the same hint swap". The code still spells it out five times, and each copy refers to its field through the outer member (`userNameEdit`, `nickNameEdit` and so on) rather than the `v` it is handed.

The copies are not identical any more. The listeners for `userNameEdit`, `nickNameEdit`, `mobileEdit` and `emailEdit` wrap their whole body in `try { ... } catch (Exception e) { }`. The `qqEdit` listener has no such wrapper. Both `getHint()` and `getTag()` can return null, and the code calls `toString()` on the result without checking. In the four wrapped copies a null is silently absorbed. In the QQ copy the `NullPointerException` escapes from a focus callback on the main thread and takes the activity down.

Consider a concrete case. Say the QQ field has no hint in the layout. Today, touching it calls `qqEdit.getHint()`, gets null, and `.toString()` throws. Nothing catches it, so the screen crashes. If the same field had a hint of "abc", focus gain would store "abc" in the tag and clear the hint, focus loss would put "abc" back, and all would be well. So the crash depends entirely on layout content. Nothing in this code guards against it.

The four guarded copies have a quieter problem. A missing hint is handled only by accident. The exception on focus gain fires before `setTag`, so the tag stays null. On focus loss the `getTag().toString()` throws again and is swallowed. The field ends up unchanged, but only because two exceptions cancel each other out. Catching `Exception` this broadly would also hide any real mistake added to these listeners later.

There is one more hole in all five copies. If a field receives a focus gain while its hint is already empty, the listener stores that empty hint in the tag. That would happen if focus is restored without an intervening loss, for example around window focus changes. The original hint, saved in the tag by the earlier gain, is overwritten with "". The next loss then "restores" an empty hint, and the field has lost its hint for good. For a field whose hint is "abc", the sequence gain, gain, loss leaves the hint as "" under the current code.

My fix is one shared listener, kept in a field of the activity, that works on the `View` it receives. Each of the five fields is then attached with a single `setOnFocusChangeListener` call on that instance. The listener casts `v` to `EditText` after an `instanceof` check, so the same object serves every field and never reaches for a specific member.

The listener's logic differs from today in two deliberate ways. On focus gain it saves and clears the hint only when the hint is non-null and non-empty. On focus loss it restores only when the tag is non-null. Skipping the save when the hint is empty fixes the double-gain problem: the second gain sees "" and leaves the tag holding "abc", so the loss restores "abc". Skipping null values covers the missing-hint case without any exception, and it does so for every field, QQ included.

With the new listener, a QQ field without a hint sees a null hint on gain and does nothing. On loss it finds a null tag and again does nothing. The screen keeps running and the field looks exactly as the four guarded fields already look in that situation. A field with hint "abc" behaves exactly as before on a normal gain and loss: the tag holds "abc", the hint is "" while focused, and "abc" comes back afterwards.

I considered keeping the five anonymous classes and just wrapping the QQ one in the same try/catch. That would stop the crash in the smallest possible change. It would also keep the drift that caused the bug, keep relying on swallowed exceptions for control flow, and leave the double-gain wipe in every field. A private helper method that takes an `EditText` and creates a new listener for it would also work. But the behaviour needs no per-field state beyond what the view itself carries in its tag, so one shared instance is simpler and makes the sameness obvious at each call site.

The tag is still a plain `String` made with `toString()`, as today. Nothing else in this class reads or writes the tags of these five views, so storing the hint there stays safe. I keep `setHint("")` rather than `setHint(null)` so the focused state looks exactly as it does now.

`userNameEdit` is made unfocusable later in `initViews` when the cached user name is non-empty. In that case its listener never fires, with either the old or the new code. That part is untouched, as are the cached-value fills, the invite-code handling and everything the save path does.

The comment that introduces the hint swap has to change. It currently sits above an inline listener and describes that listener's body. I move the description onto the new shared field, mention that a field without a hint is simply left alone, and reduce the comment at the call site to a pointer that says all five fields share the listener. No other comment in the file describes the listener bodies, so nothing else goes stale. No import is needed, because `View`, `EditText` and `View.OnFocusChangeListener` are already in use.

This stays internal to the activity. The public `EditText` members and the static `activity` handle keep their names and types. Other screens only start this activity or finish it through that handle, so they are unaffected. Apart from the crash going away and hints no longer being lost on a repeated gain, the visible behaviour of every field is the same.

A test should pin down several things. With a hint such as "abc", focus gain then loss on each of the five fields leaves the hint at "abc" and the hint is empty while focused. A QQ field whose hint is cleared beforehand survives a gain and a loss without throwing, and its hint stays empty. Two gains followed by one loss still restore "abc". The unfocusable user name field keeps its cached text and its hint.

@@ -106,6 +106,35 @@
 
 	private Application app;
 
+	/**
+	 * Shared hint swap for the profile fields: on focus the hint is saved in the view's tag and
+	 * cleared, and on focus loss it is restored from the tag. A field without a hint, or one that
+	 * gains focus while its hint is already cleared, is left alone, so a saved hint is never
+	 * overwritten and a missing hint never throws.
+	 */
+	private final View.OnFocusChangeListener hintSwapListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!(v instanceof EditText)) {
+				return;
+			}
+			EditText edit = (EditText) v;
+			if (hasFocus) {
+				CharSequence hint = edit.getHint();
+				if (hint != null && hint.length() > 0) {
+					edit.setTag(hint.toString());
+					edit.setHint("");
+				}
+			} else {
+				Object oldHint = edit.getTag();
+				if (oldHint != null) {
+					edit.setHint(oldHint.toString());
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,94 +174,16 @@
 		// the form later through handler case 4.
 		loadUserInfo();
 
-		// Each field uses the same hint swap: on focus the hint is saved in the view's tag and
-		// cleared, and on focus loss it is restored from the tag.
-		userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				try {
-					if (hasFocus) {
-						String oldHint = userNameEdit.getHint().toString();
-						userNameEdit.setTag(oldHint);
-						userNameEdit.setHint("");
-					} else {
-						String oldHint = userNameEdit.getTag().toString();
-						userNameEdit.setHint(oldHint);
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
+		// All five fields share hintSwapListener, which hides the hint while the field has focus.
+		userNameEdit.setOnFocusChangeListener(hintSwapListener);
 		nickNameEdit = (EditText) findViewById(R.id.ii_my_user_in_et2);
-		nickNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				try {
-					if (hasFocus) {
-						String oldHint = nickNameEdit.getHint().toString();
-						nickNameEdit.setTag(oldHint);
-						nickNameEdit.setHint("");
-					} else {
-						String oldHint = nickNameEdit.getTag().toString();
-						nickNameEdit.setHint(oldHint);
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
+		nickNameEdit.setOnFocusChangeListener(hintSwapListener);
 		mobileEdit = (EditText) findViewById(R.id.ii_my_user_in_et3);
-		mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				try {
-					if (hasFocus) {
-						String oldHint = mobileEdit.getHint().toString();
-						mobileEdit.setTag(oldHint);
-						mobileEdit.setHint("");
-					} else {
-						String oldHint = mobileEdit.getTag().toString();
-						mobileEdit.setHint(oldHint);
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
+		mobileEdit.setOnFocusChangeListener(hintSwapListener);
 		emailEdit = (EditText) findViewById(R.id.ii_my_user_in_et4);
-		emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				try {
-					if (hasFocus) {
-						String oldHint = emailEdit.getHint().toString();
-						emailEdit.setTag(oldHint);
-						emailEdit.setHint("");
-					} else {
-						String oldHint = emailEdit.getTag().toString();
-						emailEdit.setHint(oldHint);
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
+		emailEdit.setOnFocusChangeListener(hintSwapListener);
 		qqEdit = (EditText) findViewById(R.id.ii_my_user_in_et5);
-		qqEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					String oldHint = qqEdit.getHint().toString();
-					qqEdit.setTag(oldHint);
-					qqEdit.setHint("");
-				} else {
-					String oldHint = qqEdit.getTag().toString();
-					qqEdit.setHint(oldHint);
-				}
-			}
-		});
+		qqEdit.setOnFocusChangeListener(hintSwapListener);
 
 		// A non-empty cached user name makes the field unfocusable, so an existing user name
 		// cannot be edited on this screen.
